On the charge-bill screen, the month tab and the trade-type tab the user picked are lost whenever the activity is recreated, for example on rotation. The screen comes back on the current month and the first trade type and reloads that data. The user has to find their selection again. The list they were reading is also silently replaced with a different query.

The screen should reopen on the month and trade type that were selected and load that data. If a saved value is not usable, it should fall back to today's defaults.

Today onCreate always starts from scratch. It reads the current month with DateUtils.monthTimeInt(), writes it into Query_month, and highlights the tab at index monthtimeint-1. It scrolls the strip right when monthtimeint is above 6 and left otherwise. Trade_type is a field initialised to "1", and nothing in onCreate touches it. The month click handler sets Query_month to (j+1). The todaylayout and alllayout cases set Trade_type to "1" or "2" and restyle the three trade-type tabs. All of that lives only in fields of the current instance. When the system destroys and recreates the activity, a fresh instance runs onCreate again, and the choices are gone.

The savedInstanceState bundle already reaches onCreate and goes to super.onCreate. Nothing is ever put into it, though, because the class has no onSaveInstanceState override. This is the standard Android mechanism for exactly this situation, so I'll use it. A static field or a value kept on the application object would outlive the screen and leak the selection into the next visit, which is not wanted. Only recreation should be covered. A normal new launch should still open on the current month.

What needs keeping is small: the two query fields the user can change, Query_month and Trade_type. Both are already strings, so I store them with putString under two private key constants. These keys are local to the bundle and have nothing to do with the request sent to the server. The request keeps using Query_month and Trade_type exactly as before.

I deliberately do not save the page index or the loaded rows. The adapter is built on filterData, and BillInfo is probably not parcelable. Restoring the rows would also need the round counter loads and currentpage to line up with the rows. It is simpler and safer to let the recreated screen do what it already does: start one MyThread with tag "" for page 1. That first load now runs with the restored month and trade type, because MyThread reads Query_month and Trade_type when it builds the request.

On the month side, I introduce a local startmonth in onCreate. It is the restored month when a valid one was saved, and monthtimeint otherwise. Query_month takes startmonth. The initial highlight compares i with startmonth-1, and the scroll test becomes startmonth>6. That way the highlighted tab, the scroll position and the query agree. If I only restored Query_month, the screen would show September's data under a highlighted March tab. The comments describing the 1-based month and the after-June scroll rule get reworded to speak of the starting month. The javadoc on Query_month now says the saved month can override the current one.

Validation matters because the bundle is a loose string map. A small helper reads the saved month string, parses it with Integer.parseInt, and accepts it only when it is from 1 to 12. A null string, a parse failure, or an out-of-range number falls back to the current month. With savedInstanceState null, as on every normal launch, the helper returns the fallback at once, so startmonth equals monthtimeint and the first-launch behaviour is unchanged. An out-of-range value would otherwise make the highlight index miss every tab. It would also send a nonsense month to the server.

On the trade-type side, the restored value has to be both stored and shown. A second helper accepts only "1" or "2" from the bundle and otherwise returns the current Trade_type, which is "1" on a fresh instance. Showing it means the trade-type tabs have to be styled from code during onCreate. Right now that styling is written out twice, inline, in the todaylayout and alllayout cases.

I pull that styling into one method that looks at Trade_type. For "2" it applies the alllayout styling: tab_left, tab_center, tab_right_selected and the matching text colours. For anything else it applies the todaylayout styling. The drawables and colours are exactly the ones the click cases use now. The two click cases then set Trade_type first and call the method, so the order of their other steps stays the same. The alllayout case no longer sets Trade_type a second time further down. The result is the same because nothing reads it in between.

I call the styling method in onCreate only when there is saved state. On a first launch the tabs keep whatever the layout XML draws, which is probably the first tab selected. That avoids any visible change to the normal start. The call sits after today, month and all are found, since the method touches those text views.

Both helpers and the styling method go just before the onClickListener field. onSaveInstanceState goes next to the existing onActivityResult override. It calls super first, so the framework still saves view state, and then puts the two strings.

An example under the current lines. It is March, so monthtimeint is 3. The user taps the ninth tab, which sets Query_month to "9", and then taps alllayout, which sets Trade_type to "2". After a rotation the new instance sets Query_month back to "3" and highlights tab index 2. It scrolls left because 3 is not above 6, keeps Trade_type at "1", and loads March, type 1. The user sees a different list from the one they were reading.

Under the new lines, the bundle holds "9" and "2". startmonth is 9, so Query_month is "9". Tab index 8 is highlighted, and the strip scrolls right because 9 is above 6. Trade_type becomes "2" and the alllayout tab is drawn selected. The first load asks for September, type 2, page 1.

A second example: a bundle whose month string is "13" or empty. The month helper falls back to monthtimeint, so the screen behaves as on a fresh start for the month. A valid saved trade type is still honoured.

A test should pin down several things. A fresh launch still opens on the current month with Trade_type "1" and no forced tab styling. Recreation after picking a month and trade type reopens on both, with the matching tab highlighted and the request carrying them. Invalid saved values fall back rather than crash or highlight nothing. Tapping todaylayout and alllayout still restyles the tabs and reloads page 1 as a new round, exactly as before.

@@ -57,6 +57,9 @@
 	LinearLayout allmonthlayout;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/** Bundle keys for the selection kept across recreation of the activity. */
+	private static final String STATE_QUERY_MONTH = "query_month";
+	private static final String STATE_TRADE_TYPE = "trade_type";
 	/**
 	 * The adapter is built on this list, and every change to it is made in place with clear and
 	 * addAll.
@@ -97,10 +100,12 @@
 		progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.refresh_progress);
 		allmonthlayout=(LinearLayout) findViewById(R.id.allmonthlayout);
 		allmonthlayoutscroll=(HorizontalScrollView) findViewById(R.id.allmonthlayoutscroll);
-		// The value is used as a 1-based month: the tab at index monthtimeint-1 is the one
-		// highlighted below.
 		int monthtimeint=DateUtils.monthTimeInt();
-		Query_month=monthtimeint+"";
+		// The starting month is 1-based: the tab at index startmonth-1 is the one highlighted
+		// below. It is the current month, unless a valid month was saved before the activity
+		// was recreated (for example on rotation).
+		int startmonth=restoredMonth(savedInstanceState,monthtimeint);
+		Query_month=startmonth+"";
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		final View[] views = new View[12];
@@ -144,7 +149,7 @@
 				}
 			});
 			// Marks the starting month's tab the same way the click handler marks a selected one.
-			if(i==monthtimeint-1){
+			if(i==startmonth-1){
 			titlename.setTextColor(Color.parseColor("#0595E0"));
 			bottomLine.setBackgroundColor(Color.parseColor("#0595E0"));
 			bottomLine.setVisibility(View.VISIBLE);
@@ -154,9 +159,9 @@
 			}
 		}
 		
-		// For months after June the strip is scrolled to its right end, so a late month such as 9
-		// is on screen. post defers the scroll until the view has been laid out.
-		if(monthtimeint>6){
+		// For starting months after June the strip is scrolled to its right end, so a late month
+		// such as 9 is on screen. post defers the scroll until the view has been laid out.
+		if(startmonth>6){
 		allmonthlayoutscroll.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +189,11 @@
 		 today=(TextView) findViewById(R.id.today);
 		 month=(TextView) findViewById(R.id.month);
 		 all=(TextView) findViewById(R.id.all);
+		 // After recreation, reopen on the trade type chosen before and draw its tab selected.
+		 if(savedInstanceState!=null){
+			 Trade_type=restoredTradeType(savedInstanceState);
+			 showTradeTypeTabs();
+		 }
 		 moneyTv=(TextView) findViewById(R.id.moneyTv);
 		 int Online_wallet=userInfo.getOnline_wallet();
 		 int Offline_wallet=userInfo.getOffline_wallet();
@@ -274,6 +284,61 @@
 			new MyThread().start();
 	 }
 
+	/**
+	 * Returns the month saved before the activity was recreated, or fallback when there is no
+	 * saved state or the saved value is not a month from 1 to 12.
+	 */
+	private int restoredMonth(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		String saved = savedInstanceState.getString(STATE_QUERY_MONTH);
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			int savedmonth = Integer.parseInt(saved);
+			if (savedmonth >= 1 && savedmonth <= 12) {
+				return savedmonth;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the trade type saved before the activity was recreated; anything but "1" or "2"
+	 * keeps the current Trade_type.
+	 */
+	private String restoredTradeType(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_TRADE_TYPE);
+		if ("1".equals(saved) || "2".equals(saved)) {
+			return saved;
+		}
+		return Trade_type;
+	}
+	/**
+	 * Highlights the trade-type tab that matches Trade_type: alllayout for "2", todaylayout
+	 * otherwise. The middle tab is always drawn unselected.
+	 */
+	private void showTradeTypeTabs() {
+		if ("2".equals(Trade_type)) {
+			todaylayout.setBackgroundResource(R.drawable.tab_left);
+			monthlayout.setBackgroundResource(R.drawable.tab_center);
+			alllayout.setBackgroundResource(R.drawable.tab_right_selected);
+			today.setTextColor(Color.parseColor("#FFB168"));
+			month.setTextColor(Color.parseColor("#FFB168"));
+			all.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			todaylayout.setBackgroundResource(R.drawable.tab_left_selected);
+			monthlayout.setBackgroundResource(R.drawable.tab_center);
+			alllayout.setBackgroundResource(R.drawable.tab_right);
+			today.setTextColor(Color.parseColor("#ffffff"));
+			month.setTextColor(Color.parseColor("#FFB168"));
+			all.setTextColor(Color.parseColor("#FFB168"));
+		}
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -285,12 +350,8 @@
 			// The two trade-type tabs differ only in their highlight and in Trade_type, which is
 			// "1" for this tab and "2" for alllayout. Each one restarts at page 1 as a new round.
 			case R.id.todaylayout:
-				todaylayout.setBackgroundResource(R.drawable.tab_left_selected);
-				monthlayout.setBackgroundResource(R.drawable.tab_center);
-				alllayout.setBackgroundResource(R.drawable.tab_right);
-				today.setTextColor(Color.parseColor("#ffffff"));
-				month.setTextColor(Color.parseColor("#FFB168"));
-				all.setTextColor(Color.parseColor("#FFB168"));
+				Trade_type="1";
+				showTradeTypeTabs();
 				mPullDownView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				click_layout.setVisibility(View.GONE);
@@ -299,17 +360,12 @@
 				  }
 				currentpage = 1;
 				operate="getOnecardCharge";
-				Trade_type="1";
 				tag = "refresh";
 				new MyThread().start();
 				break;
 			case R.id.alllayout:
-				todaylayout.setBackgroundResource(R.drawable.tab_left);
-				monthlayout.setBackgroundResource(R.drawable.tab_center);
-				alllayout.setBackgroundResource(R.drawable.tab_right_selected);
-				today.setTextColor(Color.parseColor("#FFB168"));
-				month.setTextColor(Color.parseColor("#FFB168"));
-				all.setTextColor(Color.parseColor("#ffffff"));
+				Trade_type="2";
+				showTradeTypeTabs();
 				mPullDownView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				click_layout.setVisibility(View.GONE);
@@ -317,7 +373,6 @@
 					filterData.clear();
 				}
 				currentpage = 1;
-				Trade_type="2";
 				operate="getOnecardCharge";
 				tag = "refresh";
 				new MyThread().start();
@@ -484,6 +539,17 @@
 	}
 	
 	/**
+	 * Keeps the chosen month and trade type, so that a recreated activity (for example after a
+	 * rotation) opens on the same month tab and trade-type tab and loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_MONTH, Query_month);
+		outState.putString(STATE_TRADE_TYPE, Trade_type);
+	}
+	
+	/**
 	 * Only passes the result on to the superclass.
 	 */
 	@Override
@@ -506,7 +572,8 @@
 	String Onecard_no;
 	String Onecard_name;
 	/**
-	 * Overwritten in onCreate with the current month.
+	 * Overwritten in onCreate with the current month, or with the month saved before the
+	 * activity was recreated.
 	 */
 	String Query_month="1";
 	/**
